When the registration check behind the product button gets an empty reply, or one that cannot be read, nothing happens on screen. The user taps and sees no response at all. They should get a short alert saying the check failed and to try again.

The product button sends the stored uuid to CheckRegisterUuidTask. Its callback only acts when `result` is non-null and non-empty. For any other result the callback ends silently, including the null the task gives on an exception.

Inside `checkUuid`, the JSON is parsed in a try block. A JSONException from a malformed body or a wrongly typed field is caught, and the only thing done with it is `e.printStackTrace()`. In both cases the user has tapped a button that looks active and gets no feedback, so they cannot tell a failed check from a slow one.

The already-registered path already tells the user something through `DialogUtils.showAlertDialog`, using the title "Register", an "OK" button, `R.drawable.default_error` and an empty `DialogActionCallBack`. I reuse exactly that call with a message of "Unable to check registration. Please try again." This matches the existing "Device already registered." alert and needs no new imports or helpers.

I put one alert in the callback's new else branch, using `getActivity()` as the existing call beside it does. I put the other in the catch block, using the `activity` argument so the static method stays usable by any caller. A false or missing status, or a reply without data or uuids, still ends quietly. That is a valid answer from the server rather than a failure to read one, so it is out of scope here.

Two comments become false and need mending. The callback comment says an empty or null result "is dropped with no message to the user". The try-block comment says the user "sees nothing" on a JSONException.

Taking the cases one by one:
- An empty result of "" currently does nothing; now it shows the try-again alert.
- A result of "oops" currently prints a stack trace only; now it prints it and shows the same alert.
- {"status":false} stays silent as before.
- {"status":true,"data":{"uuids":[{"a1":""}]}} with uuidList ["a1"] still opens registration.

A test should pin down the empty result, the null result and the malformed result, and confirm that the status-false reply shows no dialog.

@@ -313,11 +313,18 @@
                     @Override
                     public void onCallback(Object objCode, String result) {
                         // Only a non-empty result is parsed. An empty one, or the null the task
-                        // gives on an exception, is dropped with no message to the user.
+                        // gives on an exception, ends in an alert asking the user to try again.
                         if (result != null && result.length() > 0) {
                             // uuidList is the same final list sent with the request, so the reply
                             // is matched against exactly the uuids that were asked about.
                             checkUuid(uuidList, result, getActivity(), ((AcModeChangeActivity) getActivity()).dtype);
+                        } else {
+                            DialogUtils.showAlertDialog(getActivity(), "Register", "Unable to check registration. Please try again.", "OK", R.drawable.default_error,
+                                    new DialogActionCallBack() {
+                                        @Override
+                                        public void onDialogActionCallBack(Object objCode, String actionButtonName) {
+                                        }
+                                    });
                         }
                     }
                 }, true, getActivity(), uuidList).execute();
@@ -334,8 +341,8 @@
         // type can use it.
         try {
             // A malformed reply, or a value of the wrong type such as a non-boolean status or a
-            // non-string product name, throws JSONException. The exception is only printed, and
-            // the user sees nothing.
+            // non-string product name, throws JSONException. The exception is printed, and the
+            // user gets the same try-again alert as for an empty reply.
             JSONObject jsonObject = new JSONObject(result);
             // A missing or false status, missing data or missing uuids ends the method quietly,
             // with no dialog and no new screen.
@@ -385,6 +392,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            DialogUtils.showAlertDialog(activity, "Register", "Unable to check registration. Please try again.", "OK", R.drawable.default_error,
+                    new DialogActionCallBack() {
+                        @Override
+                        public void onDialogActionCallBack(Object objCode, String actionButtonName) {
+                        }
+                    });
         }
     }
 
